While a web page opened in its own activity is loading, nothing in the activity says so. The user sees an empty screen until the page draws, and when a link is followed the old page just sits there. On a slow connection that is hard to tell from a broken page. We want a visible loading indicator over the page from the moment it opens until it has loaded, and again for every later page loaded in the same window. The page must stay usable underneath, and opening a page must need nothing new from callers.

Today onCreate builds a WebView, turns on JavaScript, gives it a plain WebViewClient and makes it the activity's only content view. The plain client is there so that followed links stay inside the WebView, and it does that, but its page callbacks do nothing in this activity. Nothing else in the content view could show progress either. Until the first page draws, the user looks at an empty view with no hint that work is going on.

The signal needed is already within reach. WebViewClient reports the start and the finish of a page through onPageStarted and onPageFinished, and this activity already sets such a client. I only have to give it something to switch: a small subclass that holds a view, makes it visible on start and hides it on finish. Since it still extends WebViewClient and leaves the link handling alone, the reason given in the comment above it keeps holding, and that comment stays true.

The obvious alternative is a WebChromeClient with onProgressChanged, which would allow a bar with a percentage. I decide against it because this setup sets no chrome client, and Android suppresses JavaScript alert and confirm dialogs in that case. Setting one just for progress would make those dialogs start to appear, a change in how pages behave that nobody asks for. An indeterminate ProgressBar driven by the existing client says enough: the page is still coming.

The spinner also needs a place on screen. Wrapping both views in a new layout would work, but it would push the WebView one level down. Calling setContentView with the WebView first and then addContentView with the spinner keeps the WebView as the first child of the content area, so any code or test that looks for it there probably still finds it. The second view is drawn on top, and FrameLayout.LayoutParams with wrapped size and centre gravity puts it in the middle. A ProgressBar is not clickable by default, so touches on it fall through to the page.

The spinner starts visible, which is a ProgressBar's default, and I do not hide it before the first callback. The start callback may come only once the page begins to arrive, and the wait before that is exactly the time worth covering. The cost is that an address which triggers no load at all would leave the spinner turning over an empty page. Such a page is useless today too, so I accept that.

Take a slow first page. At present the content area holds one child, the WebView, and it looks the same before and after the start callback. With the spinner there are two children: the spinner is VISIBLE from creation, stays VISIBLE on onPageStarted and becomes GONE on onPageFinished. If the user then follows a link, today nothing on screen marks the new load, whereas the spinner goes back to VISIBLE and then to GONE again. Redirects can produce several starts for one finish, so I set the visibility outright and count nothing. A failed load should also end in a finish callback for the error page, which clears the spinner.

The indicator applies to every page, with or without common headers, in either orientation, because the client is set before the header choice is made. OpenRoute passes its own landscape and addHeader values, while PlatformSystem and WebViewPao pass false for both; none of them has to change. I do not make the spinner an option, since no caller has a reason to want a silent blank screen. The class comment should mention it, as it describes what the user sees.

A test should build the activity, check that the WebView is still the first content child and that the spinner is visible, then call the client's finish, start and finish callbacks in turn and expect GONE, VISIBLE and GONE. One further case with addHeader set would pin down that both ways of opening a page get the same indicator.

@@ -9,9 +9,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.jalnoren.app.App;
 import com.ralbetec.jalnoren.bbnetwork.WebData;
@@ -24,7 +30,8 @@
 /**
  * A full-screen web page in the chosen orientation; with addHeader it sends the app's common
  * signed headers. A web page's "closeWebClick" route (RxBus "CLOSE_WEBVIEW") closes it; the
- * game's "webViewGoBack" route (RxBus "GOBACK_ACTION") goes back in its history.
+ * game's "webViewGoBack" route (RxBus "GOBACK_ACTION") goes back in its history. A spinner lies
+ * over the middle of the page while it loads.
  */
 public class PushWebViewActivity extends Activity {
     private static final String URL = "url";
@@ -55,9 +62,14 @@
                 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         WebView webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
+        // The spinner starts visible, so it also covers the wait before the first page starts.
+        ProgressBar spinner = new ProgressBar(this);
         // Without a WebViewClient, followed links would leave the WebView for an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new SpinnerClient(spinner));
         setContentView(webView);
+        // Added after the page, the spinner is drawn on top of it; it takes no touches.
+        addContentView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         String url = intent.getStringExtra(URL);
         if (intent.getBooleanExtra(ADD_HEADER, false)) {
             // WebData supplies the URL and header map to load; the map given here starts empty.
@@ -81,4 +93,25 @@
         RxBus.get().unregister("GOBACK_ACTION", goBackEvents);
         super.onDestroy();
     }
+
+    /**
+     * Shows the spinner while a page loads, for the first page and for every later one.
+     */
+    private static class SpinnerClient extends WebViewClient {
+        private final View spinner;
+
+        SpinnerClient(View spinner) {
+            this.spinner = spinner;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            spinner.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            spinner.setVisibility(View.GONE);
+        }
+    }
 }
